The encoder tests only try each cipher layer on its own, yet every encoded word carries a list of layers that are stacked on top of each other, sometimes the same layer twice. Nothing checks that layers still undo cleanly when one encodes another's output. Nothing checks that layer names are unique either, although lookup and the serialized form rely on names. The encoder's own output is also never checked to name only real layers or to survive serialization. These rules should be covered so a new or changed layer cannot quietly break decoding.

Today everyDayerless checks are per layer. The first test takes each layer from CipherRegistry.getFreshLayers and round-trips every prefix of MIXED through that one layer alone. The lookup test compares each layer's output on MIXED with the output of whatever getLayerByName returns for its name. The serialization test builds a WordResult that lists one layer twice, so the code already expects a word to carry a stack of layers with repeats, in order. Yet no test ever feeds one layer's output into another.

That gap matters because a layer that round-trips plain text can still fail when its input is another layer's output. Such output may hold characters that MIXED never contains. A layer paired with itself is the sharpest case, since the serialized example shows that a repeated layer is legal. I want a test that encodes with one layer and then another, then decodes in reverse order, for every ordered pair from the registry, including a layer paired with itself. I also want a second check that stacks every layer in registry order and peels them off again. That shows no layer chokes on whatever the layers before it produce.

I run each pair on two inputs only: the empty string and MIXED. The single-layer test already walks every prefix, so the edge behaviour at each length is covered there. The full product of pairs and prefixes would multiply the work for little gain. For the failure message I name both layers in the order they were applied and quote the text, so a broken pair can be read straight off the report. For the full stack I collect the applied names into an ArrayList and print them, which needs one new import.

Names are the second weakness. The lookup test passes if getLayerByName(layer.name()) returns a layer that encodes MIXED the same way. If two layers shared a name, only one of them could ever come back from the lookup. A word serialized with that name would then be decoded with whichever layer the registry picked. Suppose two layers are both named the same: the present test fails only if their outputs on MIXED differ, and it says nothing about why. I collect all names into a TreeSet and compare its size with the list's size before the existing loop. The message prints the names, so a duplicate stands out. I do this in the lookup test rather than in a new one, because uniqueness is exactly what makes lookup by name sound.

The third gap is in encoderGivesEachWordOneToFiveLayers. For "word ".repeat(500) the test checks that there are 500 words and that layer counts 1 through 5 all occur. It never checks that the names the encoder wrote are names the registry knows, or that the result can be written out and read back. Under the new lines each name in each WordResult is passed to getLayerByName, and the name of the returned layer must equal it. An unknown name therefore throws IllegalArgumentException, as the existing NO_SUCH_LAYER check shows. Then the whole 500-word result must equal EncodedResult.deserialize(result.toString()).

I also encode MIXED itself with the encoder and require the same round trip. The hand-built serialization case uses "12:ab:3" and "Hello," as word text. The encoder's real words are cipher output, though, and may hold characters that the hand-built case never tries. Since MIXED is separated by single spaces, it probably yields ten words, from "The" to "Zz". Whatever those become after their layers must survive toString and deserialize unchanged. I do not assert the word count for MIXED. The split rule is only pinned down for blank input and single-space separators, and punctuation inside words might be treated in ways I have not checked.

I considered stacking layers through the encoder instead, by decoding its words with the listed layers in reverse. That needs the original words and the order in which the encoder applies a word's list. Neither is pinned down by anything this test already uses, so I would be guessing at accessors and semantics. Testing composition directly on registry layers checks the property that any such order depends on, and it uses only encode, decode and name.

No existing check is loosened. The single-layer test, the NO_SUCH_LAYER check, the serialized example and the counts assertion stay exactly as they are. The file's header comment lists what is tested, so it has to grow to mention unique names, stacked layers, and the encoder's output being checked against the registry and the serialized form.

A pinned-down example: if the registry holds layers A and B, the pair test runs A then A, A then B, B then A and B then B, on "" and on MIXED each. That makes eight round trips, and each must give back its input. The full-stack check then encodes MIXED with A and then B, and decodes with B and then A. It must end at MIXED, with the failure message naming the stack as [A, B].

@@ -1,8 +1,11 @@
 /*
  * Tests the encoder's parts directly, with no files or console. Each layer from
- * CipherRegistry.getFreshLayers is round-tripped on every prefix of one mixed string and looked up
- * again by its name. A hand-built EncodedResult is serialized and read back. OmniEncoder's split
- * into words and its number of layers per word are checked over blank and repeated input.
+ * CipherRegistry.getFreshLayers is round-tripped on every prefix of one mixed string, looked up
+ * again by its name and checked to have a name no other layer shares. Layers are also stacked in
+ * pairs and all together, as a word's list of layers stacks them, and undone in reverse order. A
+ * hand-built EncodedResult is serialized and read back. OmniEncoder's split into words and its
+ * number of layers per word are checked over blank and repeated input, and its output is checked to
+ * name only known layers and to survive serialization.
  */
 package com.daltenex.encoder;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,12 +44,45 @@
 
     @Test
     void layersAreFoundByTheirNames() {
-        for (CipherLayer layer : CipherRegistry.getFreshLayers()) {
+        List<CipherLayer> layers = CipherRegistry.getFreshLayers();
+        Set<String> names = new TreeSet<>();
+        for (CipherLayer layer : layers) names.add(layer.name());
+        // A name shared by two layers would make the lookup below, and every serialized word that
+        // lists that name, ambiguous.
+        assertEquals(layers.size(), names.size(), "layer names must be distinct: " + names);
+        for (CipherLayer layer : layers) {
             // Layers are compared by what they output on MIXED rather than by object equality,
             // since each lookup may return a new instance.
             assertEquals(layer.encode(MIXED), CipherRegistry.getLayerByName(layer.name()).encode(MIXED), layer.name());
         }
         assertThrows(IllegalArgumentException.class, () -> CipherRegistry.getLayerByName("NO_SUCH_LAYER"));
+    }
+
+    @Test
+    void stackedLayersDecodeInReverseOrder() {
+        List<CipherLayer> layers = CipherRegistry.getFreshLayers();
+        // Every ordered pair, a layer paired with itself included, since a word may list the same
+        // layer twice and in any order.
+        for (CipherLayer outer : layers) {
+            for (CipherLayer inner : layers) {
+                for (String text : List.of("", MIXED)) {
+                    String twice = outer.encode(inner.encode(text));
+                    assertEquals(text, inner.decode(outer.decode(twice)),
+                            inner.name() + " then " + outer.name() + " on \"" + text + "\"");
+                }
+            }
+        }
+
+        // All layers at once: each one must accept whatever the layers before it output.
+        String encoded = MIXED;
+        List<String> applied = new ArrayList<>();
+        for (CipherLayer layer : layers) {
+            encoded = layer.encode(encoded);
+            applied.add(layer.name());
+        }
+        String decoded = encoded;
+        for (int i = layers.size() - 1; i >= 0; i--) decoded = layers.get(i).decode(decoded);
+        assertEquals(MIXED, decoded, "stack " + applied);
     }
 
     @Test
@@ -81,5 +118,16 @@
         // A TreeSet equals Set.of when it holds the same elements, so this passes only if counts 1
         // through 5 all occur among the 500 words.
         assertEquals(Set.of(1, 2, 3, 4, 5), counts);
+
+        // Every name the encoder writes must be one the registry can look up again, and the whole
+        // result must survive being written out and read back.
+        for (WordResult word : result.words()) {
+            for (String name : word.layers()) assertEquals(name, CipherRegistry.getLayerByName(name).name());
+        }
+        assertEquals(result, EncodedResult.deserialize(result.toString()));
+
+        // Real cipher output as word text, not only the hand-built words of the serialization test.
+        EncodedResult mixed = encoder.encode(MIXED);
+        assertEquals(mixed, EncodedResult.deserialize(mixed.toString()));
     }
 }
